When a sprite record is decoded, the unit's status set claims every tracked condition at once: taunt, torment, heal block, leech seed, infatuation, confusion, berserk and crit boost. It also claims ingrain and entangling vines whenever the 1024 block is present. This happens whatever the status bitmask or the block bytes say. Anything that reads the status set therefore sees a unit with every condition active.

The set should hold only the conditions that the record actually turns on, so that it agrees with the matching boolean fields on the unit. The bytes consumed and the read order must stay exactly as they are.

In readSprite, the status bitmask is read as an int, and each condition follows the same pattern. First a boolean field on the unit is set from one bit, for example unit.taunted from bit 4 or unit.confused from bit 4194304. Then unit.statusSet.add is called for the matching StatusEffectType. That add is unconditional. The boolean is computed correctly, but the set receives TAUNT, TORM, HEAL_BLOCK, LEECH_SEED, INFATUATION, CONFUSE, BERSERK and CRIT_BOOST for every record that gets this far.

The 1024 block has the same flaw. unit.ingrained and unit.entangled are true only when their byte equals 1, but INGRAIN and ENTANGLING_VINES are added to the set regardless of those bytes. The boolean fields and the set disagree whenever a flag is off. The set claims a condition that the field beside it denies.

The fix is to make each add depend on the boolean that was just computed. I wrap every statusSet.add in an if on the field assigned on the line above it: unit.taunted, unit.tormented, unit.healBlocked, unit.leechSeeded, unit.infatuated, unit.confused, unit.berserk and unit.critBoosted. In the 1024 block I do the same for unit.ingrained and unit.entangled. Testing the field rather than repeating the mask expression keeps one source of truth for each condition. It also works for the ingrain and entangle cases, where the value comes from a byte and not a bit.

I considered a small helper that takes the unit, the type and the boolean. I also considered clearing the type from the set when the flag is off. The unit is constructed a few lines earlier from its constructor and configure, so its status set probably holds nothing derived from this mask yet. Adding only when the flag is on is therefore enough. It also uses nothing of the set beyond the add the method already calls. Inline ifs keep the existing style of the method, where every bit is handled in place.

Byte consumption must not change, because the callers decode whole streams of records back to back. In the 1024 block, the three reader.get calls stay in their assignments and in the same order: ingrain, flagB, entangled. The new ifs only inspect fields that are already assigned and never touch the reader. Everything after the mask is unaffected. That includes bit 8's last-move short, the 512 block, the cell values and the tag-dependent trailer. The comment saying bit 8 both sets tormented and adds a short remains true. I also extend the method's Javadoc to state that the status set reflects only the conditions the record turns on. I add a short comment above the conditional adds for the same reason.

Two inputs show the change. Take bits equal to 4 with no other bit set. Today unit.taunted is true and the other booleans are false, yet the set receives eight types. Afterwards the set receives only TAUNT. Now take bits equal to 1024 followed by the bytes 1, 0, 0. Today the set ends up with the eight mask types plus INGRAIN and ENTANGLING_VINES, which is ten entries, although only ingrained is true. Afterwards it holds INGRAIN alone. With bits equal to 0, the set probably stays empty instead of holding eight types.

There are edge cases. Bit 2 (bit2), bits 2048 and 4096, and flagB have no status type and stay untouched. An entangled byte of 2 or any other value except 1 leaves both the field and the set without ENTANGLING_VINES, which matches the existing equals-1 rule. The ignored bit and the target reset sit above the changed lines and behave as before.

A test should decode a sprite record with a chosen mask and assert that the set contains exactly the types whose booleans are true. It should cover a mask of 0, a single bit such as 8388608 for BERSERK, and the 1024 block with mixed bytes. It should also check that the reader's position after the call equals the position before the change for the same input. That pins down that no extra or missing reads were introduced.

@@ -132,7 +132,8 @@
 	/**
 	 * Returns null after reading only the mode byte when the mode is DEFAULT. Otherwise it reads a
 	 * fixed header, a status bitmask and the optional blocks that the mask selects, then trailing
-	 * data that depends on tagType.
+	 * data that depends on tagType. The unit's status set receives only the effects that the mask,
+	 * or the 1024 block, actually turns on, so it agrees with the matching boolean fields.
 	 */
 	public final Unit readSprite(BaseActor state, byte slotIndex, TagType tagType) {
 		int mode = this.reader.get();
@@ -166,31 +167,53 @@
 			unit.target = null;
 			unit.resetTarget();
 		}
+		// Each status type joins the set only when its flag is on, so the set matches the
+		// boolean fields instead of listing every tracked effect.
 		unit.taunted = (bits & 4) != 0;
-		unit.statusSet.add(StatusEffectType.TAUNT);
+		if (unit.taunted) {
+			unit.statusSet.add(StatusEffectType.TAUNT);
+		}
 		unit.bit2 = (bits & 2) != 0;
 		unit.tormented = (bits & 8) != 0;
-		unit.statusSet.add(StatusEffectType.TORM);
+		if (unit.tormented) {
+			unit.statusSet.add(StatusEffectType.TORM);
+		}
 		unit.healBlocked = (bits & 16) != 0;
-		unit.statusSet.add(StatusEffectType.HEAL_BLOCK);
+		if (unit.healBlocked) {
+			unit.statusSet.add(StatusEffectType.HEAL_BLOCK);
+		}
 		unit.leechSeeded = (bits & 2097152) != 0;
-		unit.statusSet.add(StatusEffectType.LEECH_SEED);
+		if (unit.leechSeeded) {
+			unit.statusSet.add(StatusEffectType.LEECH_SEED);
+		}
 		unit.infatuated = (bits & 1048576) != 0;
-		unit.statusSet.add(StatusEffectType.INFATUATION);
+		if (unit.infatuated) {
+			unit.statusSet.add(StatusEffectType.INFATUATION);
+		}
 		unit.confused = (bits & 4194304) != 0;
-		unit.statusSet.add(StatusEffectType.CONFUSE);
+		if (unit.confused) {
+			unit.statusSet.add(StatusEffectType.CONFUSE);
+		}
 		unit.berserk = (bits & 8388608) != 0;
-		unit.statusSet.add(StatusEffectType.BERSERK);
+		if (unit.berserk) {
+			unit.statusSet.add(StatusEffectType.BERSERK);
+		}
 		unit.critBoosted = (bits & 16777216) != 0;
-		unit.statusSet.add(StatusEffectType.CRIT_BOOST);
+		if (unit.critBoosted) {
+			unit.statusSet.add(StatusEffectType.CRIT_BOOST);
+		}
 		// Bit 1024 adds three bytes, ingrain, flagB and entangled, and each counts as true only
 		// when it equals 1.
 		if ((bits & 1024) != 0) {
 			unit.ingrained = this.reader.get() == 1;
-			unit.statusSet.add(StatusEffectType.INGRAIN);
+			if (unit.ingrained) {
+				unit.statusSet.add(StatusEffectType.INGRAIN);
+			}
 			unit.flagB = this.reader.get() == 1;
 			unit.entangled = this.reader.get() == 1;
-			unit.statusSet.add(StatusEffectType.ENTANGLING_VINES);
+			if (unit.entangled) {
+				unit.statusSet.add(StatusEffectType.ENTANGLING_VINES);
+			}
 		}
 		unit.bit11 = (bits & 2048) != 0;
 		unit.bit12 = (bits & 4096) != 0;
